Audio playback in the help-center chat is tied to a row position and to the views that were tapped, yet rows move when new messages arrive and views are recycled on scroll. Tapping the playing message can then restart it instead of pausing it, and the seek bar, timer and icon can be drawn on another message. Playback should stay attached to its message: the right row shows the current state after the list grows, after scrolling away and back, and after the view is recreated. A failed load should show the play icon and be retryable by a tap.

The fragment shares one ExoPlayer between all audio messages and remembers which one is loaded in playingPosition, an adapter position. The tap handler compares that number with the position it receives. If they match, it pauses or resumes, and otherwise it loads the tapped audio. This only works while the rows stay where they were when playback started.

They do not stay there. The class comment says new messages are polled every 10 seconds, and since position 0 holds the newest message, new ones probably go in front of the shown items. Nothing in the audio code adjusts playingPosition when that happens. The stored number then refers to whichever message has moved into that slot.

Take a message playing at position 5 when two new messages arrive, so that its row is now at 7. If the adapter reports the live position, a tap gives 7 against a stored 5. The present handler takes the last branch: it rebinds row 5, sets the same media item again and plays from the start, although the user wanted a pause. If the user taps the audio that now sits at 5, the numbers match, so the handler pauses the other message's audio and the tapped one never starts.

The second cause is the captured views. seekBarMovement keeps the SeekBar and TextView from the tap and writes to them every second. RecyclerView may hand those same views to another message after a scroll, and the loop then draws one message's progress on another row. When the playing row scrolls back into view it may also use a different holder, which this loop never updates.

The third cause is that every tap calls player.addListener with a new object, and this handler never takes one off again. After three taps, reaching the end runs three callbacks, each resetting the views it captured. Because the player outlives the view, those callbacks also keep old row views reachable.

I want to identify the loaded audio by message id and find its row when it is needed. A small AudioTrack holds the id together with the resource ids of the three controls, and loadedRow() searches chatAdapter.currentList for that message. In the example above it returns 7 after the two insertions, so a tap on the playing row pauses it, and a tap on the audio at 5 loads that audio. Shifting playingPosition on each insertion would be smaller, but every place that changes the list would have to remember to do it, and it would not help with recycled views.

Storing view ids instead of views is what solves the recycling problem. showPlaybackState() asks the RecyclerView for the holder at loadedRow() and finds the icon, seek bar and timer inside its item view. If the row is off screen there is no holder and nothing is drawn, so no other row is touched. This relies on the controls having ids and sitting inside the item view, which is very probably so for row layouts. The adapter could own the playback state instead, but that would change its callbacks, and the fragment already has enough to do it alone.

The adapter may capture the position passed to the tap callback at bind time, and then it could be out of date. The tapped seek bar is passed as well, so I ask the RecyclerView which child contains it and use the position of that child, with the callback's value only as a fallback. The seek callback passes no view, so there I compare its position with loadedRow(). Whether the adapter reports a live position in that callback still has to be checked, because a stale one would make a drag on a moved row go unanswered.

One listener is registered when the player is built. At the end of the audio it pauses, seeks to 0 and redraws, so the next tap still plays from the beginning. It also redraws on every state change and every change of playWhenReady, so the tap handler no longer has to set an icon itself. The player survives the view, so showPlaybackState() returns early when the fragment has no view and never reaches the binding at that time.

The play or pause decision deserves care. The present code asks player.isPlaying, which is false while the player is buffering, so a second tap during loading calls play() again and cannot cancel. I treat the audio as running when playWhenReady is true and the state is neither idle nor ended. The pause icon then appears immediately, as it does today, but a tap during buffering now pauses, which is a small change that a user can notice.

A failed load benefits from the same rule. ExoPlayer goes to the idle state on an error, while today the row keeps its pause icon and a later tap only calls play(), which does not restart a player that needs preparing. With the new rule the icon goes back to play, and the tap calls prepare() before play(). The media item is still set, so no URL has to be kept. I add no error message, since the icon already says that nothing is playing.

The one-second loop stays, but it now only calls showPlaybackState(). At 75500 ms both versions give a progress of 75 and the text "01:15". The seek bar maximum differs before the duration is known: ExoPlayer reports a large negative constant, and the present division and cast turn it into a meaningless number until a later tick. I clamp the duration to zero first, so the bar stays at 0 until there is a real length.

Two moments need a redraw beyond the loop. When a row is attached, it has just been bound and would show the adapter's default look until the next tick, so a child attach listener redraws at once. When the view is recreated while audio is loaded, the old loop has been cancelled with its lifecycle scope, so onViewCreated starts it again. Switching to another message still rebinds the previous row to reset it, but only if that row is found, which avoids calling notifyItemChanged(-1) on the very first playback. Code elsewhere that scrolls binding.rv to position 0 is unaffected.

A test should load an audio at position 5, insert two items in front and check that a tap on row 7 pauses it without moving the player back to 0. It should also tap the audio now at 5 and check that this one is loaded. Further cases are scrolling the playing row away and back, reaching the end after several taps, recreating the view during playback, and tapping again after a failed load. In each of them only the row of the loaded message may show the pause icon or a running timer.

@@ -4,8 +4,9 @@
  * and polled new messages are prepended after dropping duplicates. The paging fields page,
  * reachedEnd and loadingMore are shared by the scroll listener, scrollToReplyMessage and the
  * chatListResult collector, so that exactly one next page is asked for at a time. Adapter
- * callbacks open images, video, maps and PDFs, or drive a single ExoPlayer whose seek bar loop and
- * loaded row are tracked by playingPosition and seekBarJob. The factory must be assigned before
+ * callbacks open images, video, maps and PDFs, or drive a single ExoPlayer. loadedAudio names the
+ * message whose audio the player holds, and the controls of that message's row are looked up each
+ * time they are drawn, because rows move and get recycled. The factory must be assigned before
  * viewModel is first read.
  */
 package uz.asaxiy.market.ui.profile.help_center
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.edit
@@ -49,7 +51,8 @@
 
 /**
  * Help-center chat screen. Older history pages are loaded on scroll and put after the shown
- * items, new messages are polled every 10 seconds, and all audio messages share one player.
+ * items, new messages are polled every 10 seconds and put in front of them, and all audio messages
+ * share one player, whose state is drawn on the row that currently shows the loaded message.
  */
 class HelpCenterFragment : BindingFragment<FragmentHelpCenterBinding>() {
     /**
@@ -70,7 +73,7 @@
      * lives across view recreations.
      */
     private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(requireContext()).build()
+        ExoPlayer.Builder(requireContext()).build().also { it.addListener(playbackListener) }
     }
 
     /**
@@ -88,10 +91,10 @@
      */
     private var loadingMore = false
     /**
-     * Adapter position of the row whose audio is loaded in the player, or -1 before any audio was
-     * played.
-     */
-    private var playingPosition = -1
+     * The message whose audio is loaded in the player, or null before any audio was played. It is
+     * kept by message id, since the position of its row changes when messages are put in front.
+     */
+    private var loadedAudio: AudioTrack? = null
     /**
      * Id of the message a reply tap should jump to, or -1 when no jump is pending.
      */
@@ -102,10 +105,28 @@
     private var fabVisible = false
 
     /**
-     * The single loop that updates a seek bar; starting playback cancels the old one so only one
-     * row ticks.
+     * The single loop that redraws the row of the loaded audio; loading another audio replaces it.
      */
     private var seekBarJob: Job? = null
+
+    /**
+     * The only listener of the player, registered when the player is built. It redraws the loaded
+     * row on every change, so the icon also follows buffering, errors and the end of the audio.
+     */
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // On end the player pauses and rewinds, so the next tap plays from the start.
+            if (playbackState == Player.STATE_ENDED) {
+                player.pause()
+                player.seekTo(0L)
+            }
+            showPlaybackState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            showPlaybackState()
+        }
+    }
 
     /**
      * Taken from the arguments and appended to the next sent text; a successful send clears both,
@@ -190,6 +211,23 @@
         })
 
         binding.rv.adapter = chatAdapter
+
+        // A row that scrolls into view was just bound with the default look, so the loaded row is
+        // redrawn at once instead of waiting for the next tick.
+        binding.rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPlaybackState()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+
+        // The player outlives the view, but the loop ended with the previous view.
+        if (loadedAudio != null)
+            followPlayback()
 
         // Receives the clicked message id. Type 2 messages are gathered in list order (newest
         // first) and then reversed, so the index is mirrored: with 3 images and the newest one
@@ -321,57 +359,14 @@
             }
         }
 
-        // Three cases: the loaded row playing is paused; the loaded row paused is resumed,
-        // reloading the URL if the player has no item; any other row has its audio loaded and the
-        // previously playing row is rebound.
         chatAdapter.onAudioClickListener = { audioUrl, imageView, position, seekBar, duration ->
-            val plIc: Int
-            if (playingPosition == position) {
-                if (player.isPlaying) {
-                    player.pause()
-                    plIc = R.drawable.baseline_play_circle_24
-                } else {
-                    if (player.currentMediaItem == null) {
-                        player.setMediaItem(MediaItem.fromUri(audioUrl))
-                        playingPosition = position
-                        player.prepare()
-                    }
-                    player.play()
-                    seekBarMovement(seekBar, player, duration)
-                    plIc = R.drawable.baseline_pause_circle_24
-                }
-            } else {
-                chatAdapter.notifyItemChanged(playingPosition)
-                player.setMediaItem(MediaItem.fromUri(audioUrl))
-                player.prepare()
-                playingPosition = position
-                player.play()
-                seekBarMovement(seekBar, player, duration)
-                plIc = R.drawable.baseline_pause_circle_24
-            }
-
-            imageView.setImageResource(plIc)
-
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // On end the player rewinds and pauses, so the next tap plays from the start,
-                    // and the row's icon and timer are reset.
-                    if (playbackState == Player.STATE_ENDED) {
-                        seekBar.progress = 0
-                        player.seekTo(0L)
-                        player.pause()
-                        imageView.setImageResource(R.drawable.baseline_play_circle_24)
-                        duration.text = requireContext().getString(R.string.duration_00_00)
-                    }
-                }
-            })
-
+            onAudioTapped(MediaItem.fromUri(audioUrl), position, imageView, seekBar, duration)
         }
 
         // Progress is in whole seconds because the seek bar max is the duration divided by 1000,
         // so 42 seeks to 42000 ms. Only the loaded row can seek.
         chatAdapter.onSeekProgressListener = { progress, position ->
-            if (playingPosition == position)
+            if (loadedAudio != null && position == loadedRow())
                 player.seekTo(progress * 1000L)
         }
 
@@ -446,24 +441,105 @@
     }
 
     /**
-     * Every second this reads the player: the seek bar max and progress are in whole seconds and
-     * the timer is mm:ss, so a position of 75500 ms shows 75 and "01:15". The loop runs while
-     * paused too, until it is replaced or the view is destroyed.
-     */
-    private fun seekBarMovement(seekBar: SeekBar, exoplayer: ExoPlayer, timer: TextView) {
+     * Three cases: the loaded audio is paused if it is running, resumed if it is not, and any
+     * other message has its audio loaded. The icon is not set here; playbackListener does that.
+     */
+    private fun onAudioTapped(
+        audio: MediaItem,
+        position: Int,
+        icon: ImageView,
+        seekBar: SeekBar,
+        timer: TextView
+    ) {
+        // The tapped view tells where its row is now; the reported position is only a fallback.
+        val row = binding.rv.findContainingItemView(seekBar)
+            ?.let { binding.rv.getChildAdapterPosition(it) } ?: position
+        val messageId = chatAdapter.currentList.getOrNull(row)?.id ?: return
+
+        if (loadedAudio?.messageId != messageId) {
+            loadAudio(AudioTrack(messageId, icon.id, seekBar.id, timer.id), audio)
+        } else if (isAudioRunning()) {
+            player.pause()
+        } else {
+            // The player is idle after a failed load and has to be prepared again.
+            if (player.playbackState == Player.STATE_IDLE)
+                player.prepare()
+            player.play()
+        }
+    }
+
+    /**
+     * Starts the audio of another message and rebinds the previously loaded row, which resets its
+     * controls.
+     */
+    private fun loadAudio(track: AudioTrack, audio: MediaItem) {
+        val previousRow = loadedRow()
+        if (previousRow != RecyclerView.NO_POSITION)
+            chatAdapter.notifyItemChanged(previousRow)
+        // Set before the player is touched, because its listener already draws the new row.
+        loadedAudio = track
+        player.setMediaItem(audio)
+        player.prepare()
+        player.play()
+        followPlayback()
+    }
+
+    /**
+     * Current adapter position of the message whose audio is loaded, or NO_POSITION (-1) if there
+     * is none.
+     */
+    private fun loadedRow(): Int {
+        val audio = loadedAudio ?: return RecyclerView.NO_POSITION
+        return chatAdapter.currentList.indexOfFirst { it.id == audio.messageId }
+    }
+
+    /**
+     * True while the audio plays or buffers in order to play, so a tap during buffering pauses.
+     */
+    private fun isAudioRunning(): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Redraws the loaded row every second. The loop runs while paused too, until it is replaced or
+     * the view is destroyed.
+     */
+    private fun followPlayback() {
         seekBarJob?.cancel()
         seekBarJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                seekBar.max = (exoplayer.duration / 1000L).toInt()
-                seekBar.progress = (exoplayer.currentPosition / 1000).toInt()
-                timer.text = String.format(
-                    "%02d:%02d",
-                    (exoplayer.currentPosition / 1000 / 60).toInt(),
-                    (exoplayer.currentPosition / 1000 % 60).toInt()
-                )
+                showPlaybackState()
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Draws the player's state on the row of the loaded message, if that row is laid out. The seek
+     * bar max and progress are in whole seconds and the timer is mm:ss, so a position of 75500 ms
+     * shows 75 and "01:15".
+     */
+    private fun showPlaybackState() {
+        val audio = loadedAudio ?: return
+        // The player keeps reporting changes while the fragment has no view.
+        if (view == null) return
+        val position = loadedRow()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = binding.rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val seconds = (player.currentPosition / 1000).toInt()
+        row.findViewById<ImageView>(audio.iconId)?.setImageResource(
+            if (isAudioRunning()) R.drawable.baseline_pause_circle_24
+            else R.drawable.baseline_play_circle_24
+        )
+        row.findViewById<SeekBar>(audio.seekBarId)?.let { seekBar ->
+            // The duration is negative until the player knows it.
+            seekBar.max = (player.duration.coerceAtLeast(0L) / 1000L).toInt()
+            seekBar.progress = seconds
+        }
+        row.findViewById<TextView>(audio.timerId)?.text =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onDestroy() {
@@ -474,4 +550,15 @@
 
     override val bindingInflater: (LayoutInflater) -> FragmentHelpCenterBinding
         get() = FragmentHelpCenterBinding::inflate
+
+    /**
+     * A loaded audio message. It holds the view ids of the row's controls and not the views, which
+     * the list may reuse for another message.
+     */
+    private class AudioTrack(
+        val messageId: Int,
+        val iconId: Int,
+        val seekBarId: Int,
+        val timerId: Int
+    )
 }
